The brightness slider callback has two gaps. If the app is not allowed to change system settings, the brightness write fails and the indicator image stops following the slider. Values above 255 are written as they are, and they ask for a crop wider than the bitmap. The three mode branches are also near-identical copies that differ only in the lowest level they allow, so a fix has to be made three times.

The indicator should follow the slider whenever it can be drawn, even when the system write fails. Both the stored level and the crop width should stay in range. The lowest level for each mode stays as it is today.

Today `applyBrightness` switches on `mode` and runs one of three blocks. Each block does the same things inside a single try. It gets the content resolver, sets `SCREEN_BRIGHTNESS_MODE` to 0, writes `SCREEN_BRIGHTNESS`, works out `fBright` as progress over 255.0f, crops the bitmap to that share of its width and sets the result on the image view. Cases 0 and 1 are identical: they write `progress >= 1 ? progress : 1`. The default branch writes `progress` unclamped. Any exception anywhere in the block ends in the catch, which only calls `e.getMessage()`.

Because everything shares one try, a failure in the settings writes also skips the indicator update. On a device where the app lacks permission to write system settings, `Settings.System.putInt` throws. The slider keeps moving, but the indicator image stays frozen at whatever it last showed. The indicator is a visual echo of the slider. It should not depend on whether the system accepted the value.

The crop also uses raw `progress`, not the level that was actually written, and nothing bounds it. In modes 0 and 1 a progress of 0 is stored as 1, yet the crop width is computed from 0. With a 400-pixel-wide bitmap that gives a width of 0, which the crop probably rejects, so the image silently stays as it was. At the other end nothing caps progress at 255. A value of 300 is written as 300, and the crop asks for (int)(400 × 300 / 255) = 470 pixels from a 400-pixel bitmap, which probably fails as well. The one caller passes mode 0 and wires the callback to a seek bar, so the values are probably 0 to 255 in practice. Still, the arithmetic is only correct inside that range, and nothing here enforces it.

I will collapse the three branches into one path. The only real difference between them is the lower bound: 1 for modes 0 and 1, and none for anything else. I will move that into a small private `clampLevel` that takes the mode into account and also caps the level at a new `MAX_LEVEL` constant of 255. The same constant replaces the literal 255.0f in the crop ratio, so the two cannot drift apart. I considered keeping the switch and patching the clamp and the split try into each branch. That triples every fix, and the mode differences are too small to justify separate bodies.

The method then has two try blocks. The first computes the level, sets the brightness mode to manual and writes the level, in the same order as today, so automatic brightness still cannot override the written value. The second crops and sets the indicator from that same level. It bounds the crop width between 1 and the bitmap width, because a zero-width crop is probably invalid and a crop wider than the source certainly is. Each try keeps the existing catch style of calling `e.getMessage()`, so no exception escapes `invoke`.

Null needs care. Today `invoke` casts to Integer, and a null reaches `applyBrightness`. There it fails on unboxing inside the try and is swallowed, in every branch. To keep that, `clampLevel` takes an Integer and is called first inside the first try, and `level` starts at -1. A null then throws there, is caught, and leaves `level` at -1, and the method returns before touching the image. The only difference is that the brightness mode is no longer switched to manual for a null value. A real slider never delivers null, so that does not matter. Since `clampLevel` never returns a negative value, the -1 check only ever catches that failure.

Some examples, all with a 400-pixel bitmap. Mode 0 at progress 128 writes 128 and crops to (int)(400 × 0.502) = 200, both before and after the change. Mode 0 at progress 0 today writes 1 and asks for a zero-width crop. Afterwards it writes 1 and crops to (int)(400 / 255) = 1, so the indicator shows a sliver that matches the stored level. Progress 300 in any mode is written as 255 and drawn at the full 400 pixels. If the settings write throws at progress 128, today the image stays put; afterwards it is still cropped to 200. In the default mode, progress 0 is still stored as 0, and the indicator is held at one pixel.

The header comment describes the old branch structure and says any settings exception leaves the image unchanged, which will no longer be true. I will rewrite it to describe the clamp, the fixed order of the writes, and the fact that only a failing crop now leaves the image alone. I will move the per-branch comments about the minimum level and the 200-pixel example next to the clamp and the crop. The public fields, the constructor and `invoke` keep their signatures, so the caller constructing the callback with mode 0 compiles and behaves as before for values in range.

A test should check the written level for modes 0, 1 and 2 at progress 0, 128 and 300: 1, 128, 255 for the first two modes and 0, 128, 255 for the third. It should check that the crop width stays within 1 and the bitmap width. It should check that the indicator is still updated when the content resolver throws on `putInt`. It should also check that a null value neither throws nor touches the image.

@@ -1,10 +1,10 @@
 /*
  * Turns a slider value into the system screen brightness and redraws an indicator bitmap cropped
  * to a width in proportion to that value. invoke casts its argument to Integer and hands it to
- * applyBrightness, whose mode field picks a switch branch. Every branch first sets the brightness
- * mode setting to manual and then writes the level, so automatic brightness does not override the
- * written level. Any exception from the settings writes or the crop lands in the branch's catch,
- * and the image is then left unchanged.
+ * applyBrightness, which clamps it to a level whose lower bound depends on the mode field, sets
+ * the brightness mode setting to manual so automatic brightness does not override the level, and
+ * then writes the level. The indicator is redrawn from the same level even when the settings
+ * writes fail, so it keeps tracking the slider; only a failing crop leaves the image unchanged.
  */
 package app.controlcenter.ui;
 
@@ -23,6 +23,8 @@
     public final ImageView imageView;
     public final int mode;
 
+    private static final int MAX_LEVEL = 255;
+
     public BrightnessCallback(Context context, Bitmap bitmap, ImageView imageView, int mode) {
         this.context = context;
         this.bitmap = bitmap;
@@ -31,52 +33,34 @@
     }
 
     public void applyBrightness(Integer progress) {
-        switch (mode) {
-            case 0: {
-                try {
-                    ContentResolver cResolver = context.getContentResolver();
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                    // Modes 0 and 1 never store a level below 1: a progress of 0 is written as 1,
-                    // while 5 is written as 5.
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, progress >= 1 ? progress : 1);
-                    float fBright = progress / 255.0f;
-                    // The crop width scales with progress over 255. A 400-pixel-wide bitmap at
-                    // progress 128 gives 128 / 255 ≈ 0.502, which truncates to a width of 200.
-                    int newW = (int) ((float) (bitmap.getWidth()) * fBright);
-                    imageView.setImageBitmap(ControlUtils.cropBitmap(bitmap, newW));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
-}
-case 1: {
-                try {
-                    ContentResolver cResolver = context.getContentResolver();
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, progress >= 1 ? progress : 1);
-                    float fBright = progress / 255.0f;
-                    int newW = (int) ((float) (bitmap.getWidth()) * fBright);
-                    imageView.setImageBitmap(ControlUtils.cropBitmap(bitmap, newW));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                break;
-}
-            default: {
-                try {
-                    ContentResolver cResolver = context.getContentResolver();
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                    // Unlike modes 0 and 1, this branch writes progress unclamped, so 0 is stored
-                    // as 0.
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, progress);
-                    float fBright = progress / 255.0f;
-                    int newW = (int) ((float) (bitmap.getWidth()) * fBright);
-                    imageView.setImageBitmap(ControlUtils.cropBitmap(bitmap, newW));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+        int level = -1;
+        try {
+            level = clampLevel(progress);
+            ContentResolver cResolver = context.getContentResolver();
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        } catch (Exception e) {
+            e.getMessage();
         }
+        if (level < 0) {
+            return;
+        }
+        try {
+            // The crop width scales with level over MAX_LEVEL and stays within 1..bitmap width. A
+            // 400-pixel-wide bitmap at level 128 gives 128 / 255 ≈ 0.502, which truncates to 200.
+            int width = bitmap.getWidth();
+            int newW = (int) ((float) width * (level / (float) MAX_LEVEL));
+            imageView.setImageBitmap(ControlUtils.cropBitmap(bitmap, Math.max(1, Math.min(width, newW))));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Modes 0 and 1 never store a level below 1: a progress of 0 is written as 1, while any other
+    // mode stores 0 as 0. Every mode caps the level at MAX_LEVEL.
+    private int clampLevel(Integer progress) {
+        int minimum = (mode == 0 || mode == 1) ? 1 : 0;
+        return Math.max(minimum, Math.min(MAX_LEVEL, progress));
     }
 
     @Override
